The payment password widget only works for a screen that takes the six digits and leaves. A screen that checks the password while the widget stays up cannot tell the user it was wrong, cannot empty the field for another try, and cannot stop the user deleting digits while the check runs. Please let the owning screen do all three. An error should sit next to the field, come with an empty field ready for typing, and go away at the next digit without the keypad moving. Screens that use none of this must look and behave as today.

The widget handles one pass well: digits go in, the sixth one triggers onInputComplete, and the owner reads the result through getInputContent. After that it offers nothing. The digits stay in the field, and the only way to empty it is for the user to press delete six times. An owner that wants to check the password and ask again on failure has to rebuild the view or the whole screen.

WalletPassWordInputActivity puts getInputContent into an intent under "data", so it hands the digits on rather than using the widget for a retry. That use has to keep working exactly as it does, which means everything new must be opt-in and invisible until an owner asks for it.

Three things are missing, and they belong together because they are the stages of one retry: hold the keys still while the check runs, say what went wrong, and start over with an empty field. I make them three public methods, setInputLocked, showError and clearInput. showError is built on clearInput, and clearInput also releases the lock, so the failure path for an owner is a single call.

The lock is needed because of onDelete. A full field already ignores further digits, but delete only looks at whether the length is above zero. With "123456" in the field and a check in progress, a delete leaves "12345", and one more digit makes the listener fire a second time while the first check is still open. With the lock set, both handlers do nothing, so the field still holds "123456" when the answer comes back.

I considered locking automatically on the sixth digit. That would save the owner a call, but it would change what happens today, where a user can delete and retype after completion and the listener fires again. An owner that never unlocks would be stuck with a dead keypad. Leaving the lock to the owner avoids that. The back link is not affected by the lock, so the user can still leave during a slow check.

For the message I add a TextView between the field and the keypad, with the wording supplied by the caller. The widget cannot know why a check failed, whether it is a wrong password or a lost connection, so a fixed string resource would be the wrong fit. A Toast would need no layout at all, but it disappears on its own timer and is not tied to the next key press, which is the moment the message stops being relevant.

Visibility needs some care. The error line starts as GONE, so a screen that never reports an error keeps its present layout. If it went back to GONE at the first digit of the retry, the keypad would jump up between two taps and the second tap could land on the wrong key. So hideError turns a visible line INVISIBLE, which keeps its space. The keypad therefore moves once, when the first error appears, and not while the user is typing.

Order inside onInput matters as well. The listener may decide at once that the password is wrong and call showError before onInputComplete returns. If the message were hidden after the listener call, it would vanish immediately. I hide it before appending the digit, so whatever the listener shows stays up. Nothing in the handler touches the field after the listener returns, so clearing it from inside the callback is safe too.

Take "123456" typed and rejected. Under the present lines a following 7 is dropped by the length check, and the field stays at "123456" until the user deletes. Under the new ones showError empties the field and shows the message, then 7 makes the content "7" and hides the message. Five more digits reach the limit and the listener fires again. Delete on the emptied field still does nothing, so the message survives it, which seems right because no new attempt has started.

One consequence for owners is that getInputContent returns an empty string after showError or clearInput, so the digits must be read before either is called. I say this in its comment, and I also correct the comments on the field, on delete and on when completion fires, since they would otherwise describe only the old paths. These methods touch views, so an owner that checks in the background has to come back to the main thread first, as with any view call.

A test should pin down that six digits fire the listener once, that a locked widget ignores both a digit and a delete, and that showError leaves an empty, unlocked field with the message visible. It should also cover showError called from inside onInputComplete, the message going INVISIBLE rather than GONE on the next digit, and the error line being GONE on a fresh widget. Driving the keys probably needs a way to reach the keypad's listener from the test, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Combines a back link, a title, a masked 6-digit field and a NumberKeyboardView into one vertical
- * layout. The field cannot take focus, so it changes only through the keyboard listener below.
- * That listener appends digits up to 6, deletes the last one, and reports completion once the
- * length reaches exactly 6.
+ * Combines a back link, a title, a masked 6-digit field, an error line and a NumberKeyboardView
+ * into one vertical layout. The field cannot take focus, so typing reaches it only through the
+ * keyboard listener below. That listener appends digits up to 6, deletes the last one, and reports
+ * completion once the length reaches exactly 6. The owner can lock the keys while it checks the
+ * password, and can clear the field or show an error so that the user types again in place.
  */
 package net.drarara.pay.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,10 @@
 
     private final TextView backView;
     private final PasswordEditText passwordView;
+    private final TextView errorView;
     private OnInputCompleteListener inputCompleteListener;
+    /** While true, the digit and delete keys are ignored. */
+    private boolean inputLocked;
 
     public PasswordInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +57,27 @@
         passwordView.setFocusable(false);   // 只用下方的数字键盘输入
         addView(passwordView);
 
+        // Takes no space until the first error, so screens that never show one look the same.
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setPadding(24, 24, 24, 24);
+        errorView.setVisibility(GONE);
+        addView(errorView);
+
         NumberKeyboardView keyboardView = new NumberKeyboardView(context, null);
         keyboardView.setOnNumberKeyboardListener(new NumberKeyboardView.NumberKeyboardListener() {
             @Override
             public void onInput(String text) {
                 // Keys pressed once the field is full are ignored, so completion fires only once
                 // per fill.
-                if (passwordView.length() >= LENGTH) {
+                if (inputLocked || passwordView.length() >= LENGTH) {
                     return;
                 }
+                // Hidden before the listener runs, so an error that it shows at once stays up.
+                hideError();
                 passwordView.append(text);
-                // Completion fires when the 6th digit arrives. After a delete and a retype it
-                // fires again.
+                // Completion fires when the 6th digit arrives. After a delete or a clear and a
+                // retype it fires again.
                 if (passwordView.length() == LENGTH && inputCompleteListener != null) {
                     inputCompleteListener.onInputComplete();
                 }
@@ -72,8 +86,9 @@
             @Override
             public void onDelete() {
                 int length = passwordView.length();
-                if (length > 0) {
-                    // Removes one character from the end; on an empty field it does nothing.
+                if (!inputLocked && length > 0) {
+                    // Removes one character from the end; on an empty or locked field it does
+                    // nothing.
                     passwordView.getText().delete(length - 1, length);
                 }
             }
@@ -90,7 +105,43 @@
     }
 
     /**
-     * The digits typed so far, which may be fewer than 6.
+     * Locks or unlocks the digit and delete keys, for example while the password is being checked.
+     * The digits stay in the field and the back link keeps working.
+     */
+    public void setInputLocked(boolean locked) {
+        this.inputLocked = locked;
+    }
+
+    /**
+     * Empties the field, hides any error and unlocks the keys, ready for a new attempt.
+     */
+    public void clearInput() {
+        passwordView.getText().clear();
+        hideError();
+        inputLocked = false;
+    }
+
+    /**
+     * Starts a new attempt as clearInput() does, and shows the message below the field until the
+     * next digit is typed.
+     */
+    public void showError(CharSequence message) {
+        clearInput();
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Keeps the space of a shown error, so the keyboard does not move while the user is typing.
+     */
+    private void hideError() {
+        if (errorView.getVisibility() == VISIBLE) {
+            errorView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The digits typed so far, which may be fewer than 6. Empty after clearInput() or showError().
      */
     public String getInputContent() {
         return passwordView.getText().toString();
